Time text with an impossible day or hour, or with extra characters at the end, is accepted and quietly turned into a different date, such as the first of the month. Text that is not entirely one of the supported forms should count as unparseable, so wrong dates never reach users.

The private parse method walks through PARSE_PATTERNS, and each failure falls through to the next, shorter form. Leniency is off, so an impossible day does fail the forms that contain a day. The trouble is that format.parse(String) only needs the beginning of the text to match and ignores whatever follows. A shorter form therefore accepts the front of a text that a longer form has just rejected, and the rejection is lost.

Take "2023-02-30 10:00:00". Today every form with a day refuses it, then the year-and-month form reads "2023-02" and the result is 1 February 2023 at midnight. With "2023-05-01 25:00:00" the hour is refused, but the date-only form returns 1 May at midnight. Once a form has to reach the end of the text, both give null. "2023-05-01" still gives 1 May, because the date-only form stops exactly at its length.

I use the parse overload that takes a ParsePosition and compare the end index with the length of the trimmed text. It returns null on failure instead of throwing, so the empty catch goes away too. Choosing a single pattern by text length is the other option, but single-digit months or days, which parse today, would then be refused. Trimming stays, so surrounding spaces do no harm, and text of only spaces still yields null.

The strictness also applies to the longest form: "2023-05-01 10:00:00.0" is read today with its tail ignored and becomes null. I accept that, since it is not one of the supported forms, but whether the server ever sends such a tail should be checked. DateUtil passes the result of getDate straight on to getValueByCalendarField, so its handling of null probably deserves a look as well. Tests should pin down the two impossible examples, a trailing tail, and one valid text for each form.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,17 +63,22 @@
         return date;
     }
 
+    /**
+     * Tries the forms from the longest to the shortest. A form counts only when it covers the
+     * whole text, so "2023-02-30" is no date rather than the "2023-02" it starts with.
+     */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        String text = time.trim();
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = getSafeDateFormat(pattern);
             format.setLenient(false);
-            try {
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
-                // try the next, shorter form
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
             }
         }
         return null;
